The schedule request, covering today through six days ahead for this doctor, department and hospital, is written out in full twice: once for the first load and once for the reload after a slot turns out to be full. These copies can silently drift apart. Both loads should share one definition of the window.

The schedule is requested in two places. The first is at the end of initView, for the initial load. The second is in the full-status observer's else branch, after the "full" toast. Both make the same call: viewModel.scheduledDoctors(deptId, doctorId, DateUtils.getCurrentDate(), DateUtils.getFetureDate(6), hospitalId). The comment on the reload says it "reloads the same seven-day window", but nothing enforces that. The day offset, the argument order and which ids are passed are repeated by hand. If someone changes the window to 13 days in one place and not the other, the reload shows a different range from the first screen and nothing warns about it.

I want a small private method, loadSchedule(), that makes this one call, and both sites will call it. I considered a constant for the 6, since it is the most likely value to change. But the argument order and the date helpers are duplicated too, so a constant would still leave two copies of the call to keep in step. The fields deptId, doctorId and hospitalId are already set at the top of initView before either site can run, so the method can read them directly and needs no parameters. Both sites live inside initView and share its fields, so a method keeps the code simpler than passing lambdas around.

Behaviour stays exactly the same. On the first load the method issues the same request as now, from DateUtils.getCurrentDate() to DateUtils.getFetureDate(6), with the intent's ids. When the commit check reports isFullStatus true, the toast still shows first and the same request follows. appointTimeParam is untouched, so the old selection remains until a new type 28 event replaces it, as the existing comment says. That comment stays accurate and I keep it. The initial load still runs last, after both observers and the click handler are registered.

A test would check two cases with mocks on the view model. After initView, scheduledDoctors is called once with (deptId, doctorId, today, today+6, hospitalId). After a full-status response, a second call with identical arguments follows.

@@ -106,7 +106,7 @@
                     // Reloads the same seven-day window so the list reflects the now-full slot;
                     // appointTimeParam still holds the old selection until a new type 28 event
                     // replaces it.
-                    viewModel.scheduledDoctors(deptId, doctorId, DateUtils.getCurrentDate(), DateUtils.getFetureDate(6), hospitalId);
+                    loadSchedule();
                 }
             }
         });
@@ -124,6 +124,14 @@
                             appointTimeParam.timeIntervalCode);
                 });
 
+        loadSchedule();
+    }
+
+    /**
+     * Loads the doctor's schedule from today through six days ahead. Used for the first load and
+     * for the reload after a slot turns out to be full, so both always request the same window.
+     */
+    private void loadSchedule() {
         viewModel.scheduledDoctors(deptId, doctorId, DateUtils.getCurrentDate(), DateUtils.getFetureDate(6), hospitalId);
     }
 
